Both order requests run their network call on RxJava's newThread scheduler. That scheduler starts a fresh, unpooled thread for every subscription and throws it away afterwards. Opening order details and the refund record, or retrying, therefore keeps creating and discarding threads for short blocking I/O. The calls should run on a pooled scheduler meant for blocking I/O so that idle worker threads are reused. Results must still reach the handler on the Android main thread, and the requests sent to the server must stay exactly as they are. The file header should say how the threading works.

Today both `fetchOrderDetail` and `fetchRefundDetail` finish the same way. They take the Observable from `ApiService2`, call `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.newThread())`, and subscribe a `RequestObserver` that wraps the caller's handler. Delivery on the main thread is correct. The weak part is the thread that runs the subscription. `Schedulers.newThread()` creates a brand-new thread for each subscription and never reuses it. Each of these calls is one short blocking HTTP round trip, so every request pays the cost of starting and tearing down a thread.

The presenter creates one `OrderDetailRequest` and probably calls it each time the order screen or the pay dialog needs data. The dialog interface offers both a detail fetch and a refund fetch, so they probably run close together. Take a detail fetch followed by a refund fetch. Under the present lines they run on two separate new threads, typically named RxNewThreadScheduler-1 and RxNewThreadScheduler-2. Both threads are discarded when their request ends. If the user reopens the screen, more threads follow. Under the new lines both run on `Schedulers.io()`. That scheduler keeps a cache of worker threads, so if the first call has finished, its RxCachedThreadScheduler-1 worker is probably reused for the second. The handler still receives both beans on the main thread in either case.

The obvious alternative in RxJava is `Schedulers.computation()`. It is the wrong choice here. Its pool is sized to the CPU cores and is meant for non-blocking work, so parking it on network reads can starve other computation. The io scheduler is the one RxJava intends for blocking calls like these.

Another option is to make Retrofit itself asynchronous, with an async call adapter, inside `ApiClient`. That would live outside this class and would change the threading for every service built through `ApiClient.createRetrofit`, not only these two requests. Keeping the choice here limits the change to the calls this class owns.

I also move `subscribeOn` ahead of `observeOn` in both chains. In RxJava 2, `subscribeOn` affects the upstream subscription wherever it sits, so the order does not change behaviour. It does make the chain read the way it runs: subscribe on io, hop to the main thread, hand the result to `RequestObserver`. Each chain gets a short comment saying why io is used, so nobody swaps newThread back in later. The header comment gets a sentence describing the same threading, so it stays true.

Nothing about the request itself changes. `JsonParams` is built with the same keys. For the detail call these are "UserGroupId", "UserAuthKey", "OrderId", "State" and "AppId" 2101. For the refund call they are the lower-camel "orderId" and "subOrderId", which the existing comment says must stay as they are. The method names "JianLiApi.UserInfoApiV2.GetOrderXiangQIng" and "Order.OrderInfo.GetRefundSingle", the version "2", the millisecond timestamp and `hashParams` are all unchanged. The server sees byte-for-byte the same requests. The public method signatures from `OrderPayDialog.OrderDetailApi` also stay as they are, so the presenter's `new OrderDetailRequest()` and its calls compile and behave as before.

On edge cases, errors still travel through `RequestObserver` to the handler on the main thread, because `observeOn` remains in the chain. The io pool grows on demand, so many requests in flight at once still each get a thread. The difference is that idle threads are kept for reuse for a while instead of being discarded. No new import is needed, because `Schedulers` is already imported and the main-thread scheduler keeps its fully qualified name as before.

A test should override the schedulers through RxJavaPlugins. It should install an io-scheduler handler and a new-thread-scheduler handler that record whether they were used, and replace the main-thread scheduler with a trampoline. Then it calls both fetch methods against a stubbed service. The test should pin down that the io scheduler is requested, that the newThread scheduler is never used, and that the handler still receives the bean through `RequestObserver`.

@@ -2,8 +2,9 @@
  * Fetches an order's details and a single refund record, each with the user's group id and auth
  * key from UserPrefs. Both methods encode their parameters with hashParams, pass the current time
  * as a separate argument and return the parsed bean to the caller's handler on the Android main
- * thread through RequestObserver. They share no state; each call builds its own parameters and
- * Retrofit service.
+ * thread through RequestObserver. The blocking network call itself runs on RxJava's pooled io
+ * scheduler, so worker threads are reused between requests instead of a new thread being started
+ * for each one. They share no state; each call builds its own parameters and Retrofit service.
  */
 package com.zalronix.anquan.api;
 
@@ -36,9 +37,11 @@
 
         ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
         String timeStamp = String.valueOf(System.currentTimeMillis());
+        // Run the blocking request on the pooled io scheduler rather than a fresh thread per call,
+        // then deliver the result to the handler on the main thread.
         service.getOrderDetails("JianLiApi.UserInfoApiV2.GetOrderXiangQIng", "2", timeStamp,  hashParams)
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
     }
 
@@ -61,9 +64,10 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // A different server module, Order.OrderInfo, from the detail call, under the same version
         // string "2".
+        // Same threading as fetchOrderDetail: pooled io for the request, main thread for delivery.
         service.getRefundSingle("Order.OrderInfo.GetRefundSingle", "2", timeStamp,  hashParams)
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
     }
 }
